The register screen doesn't follow what actually happens to its requests. When the SMS code request fails, whether from a network error or a non-zero result code, the get-code link stays hidden for the whole 60-second countdown, so the user cannot ask for a new code. The phone number can be edited while a code is pending, so registration may send a code that belongs to another number. The register button also stays clickable while a registration is in flight, which allows duplicate submissions. After a failure the form should be ready again at once. After a wrong code, the code field should be cleared for re-entry.

Today the get-code branch of onClick checks the phone with ValidateUtils and posts the Postyzm request through OkHttpManager. It then hides tvGetCode, shows tvDownTime and sends MyHandler a START_COUNTING message carrying COUNT_NUMBER after 10 ms. From then on each message reschedules itself one second later with the count minus one. Only when the count reaches zero does the handler put the link back. The comment in that branch says it plainly: the countdown starts whether or not the request later succeeds. One part of the class that hears about failure is onFailure, which shows a toast and, as its own comment says, leaves a running countdown alone. A non-zero code in onResponse for Postyzm does the same.

Take a valid number where the server answers the code request with code "1". Now the user sees "网络出现故障" and then watches 60s count down to 0s with no way to retry, although no SMS was sent. A dropped connection gives the same result through onFailure. I want a failed code request to end the countdown on the spot, bring the link back and let the user try again.

I keep the countdown starting at the moment of the tap, not moving it into the success branch of onResponse. Hiding the link right away is what stops a second tap from sending a second code while the first request is still out. I also want the countdown started before postRequest is called, not after as now. If the manager ever reports a failure synchronously, the stop then runs after the start and not before it. Otherwise a late start could hide the link again with nothing left to bring it back.

So the countdown needs a start and a stop that both the click handler and the callbacks can reach. I am moving the current view toggling and message setup into a private startCountDown. A matching stopCountDown removes any pending START_COUNTING message from mHandler, shows tvGetCode, hides tvDownTime and unlocks the phone field. The MyHandler branch that runs at zero calls stopCountDown instead of repeating the two setVisibility calls. Once the count reaches zero no message is pending anyway, so the removeMessages there costs nothing. Only one START_COUNTING message is ever queued, because each one schedules the next, so removeMessages(START_COUNTING) is enough to end the chain. startCountDown also clears pending messages first. While the link is hidden this should never matter, but it means two chains can never run side by side if the start is ever reached twice.

The phone field is the second gap. During the countdown the user can edit etPhone. The register branch reads etPhone again at the moment of the tap, so the request can pair a code sent to one number with another number. The server will probably answer with code "2" or some other failure, and the user has no way to see why. Locking etPhone with setEnabled(false) while a code is pending keeps the number and the code together. The lock ends when the countdown ends, whether it runs out or is stopped after a failure. Since getText still works on a disabled EditText, the register branch reads the number exactly as before.

Registration itself has the third gap. Nothing stops a second tap on btnRegister while the first Register request is in flight, so a slow network invites two identical posts. I am adding a small setRegistering helper that turns the button off just before postRequest and back on after any outcome except success. On success the activity finishes, so re-enabling would be pointless. The helper is one line today, but it names the state in the three places that change it, and any later visual change to that state has one home.

For the Register replies, onResponse keeps its current toasts and order of checks. Code "0" still shows "注册成功" and finishes. Code "2" still shows "验证码错误", but it now also re-enables the button, clears etCode and requests focus on it, because the code is the one field the user must type again. The phone and password stay as they are. Any other code re-enables the button and shows "网络出现故障" as before. onFailure now looks at its Tag the same way onResponse already does. It stops the countdown for Postyzm and re-enables the button for Register, and it still shows the same single toast first. Its comment saying the countdown keeps going would become false, so I am rewriting it.

For the Postyzm reply, code "0" still shows "验证码已发送" and leaves the countdown running. Anything else stops the countdown and shows "网络出现故障". The one-line ternary becomes an if/else so the stop call has somewhere to go, but the texts are the same.

To compare behaviour with a concrete case: say the user taps register with a valid phone, code and password, and the server answers code "2". Now the toast appears and the button was never disabled, so the form looks unchanged with the wrong code still in etCode. Afterwards the toast appears, the button becomes enabled again after being off for the request, etCode is empty and has focus, and etPhone keeps its value. Now take a code request that fails in onFailure ten seconds into the countdown. Today "50s" stays and keeps ticking down. Afterwards the pending message is dropped, tvDownTime disappears, tvGetCode is back and the phone is editable.

Some edge cases. The invalid-phone path in the get-code branch returns before startCountDown, so as now the link stays visible and nothing is locked. Its comment is still correct. A slow failure can arrive after the countdown has already reached zero. stopCountDown then removes nothing and sets the same visibility again, which is harmless. A success reply that arrives after a failure callback for the same request is not something the manager should do. If it happened, the countdown would simply already be stopped. The comment in MyHandler that traces 60 down to 0 and says the link returns about 60 seconds after the tap stays true only when nothing stops it. I am adding that a failed request ends it early.

I considered holding the countdown until the success reply. That would bring back the double-tap window I described above, and it would break with the verification-code login screen. The existing comment says the two screens behave the same, starting the countdown once the request goes out. I also considered keeping the number the code was sent to and refusing registration when it differs. That would reject registrations where the user already had a code from an earlier visit. Registration is driven elsewhere in the program through a helper that fills the fields and submits, and a stored-number rule could probably break that path. Locking the field only while the countdown runs avoids both problems.

Nothing outside this class has to change. LoginPasswordActivity still starts it with a plain Intent. The test helper that registers a phone and password keeps working because the fields, the request maps and the toasts are all unchanged. The password still goes under its literal key next to the StaticValue keys.

A test should pin down several things. A failed Postyzm, through either onFailure or a non-zero code, leaves tvGetCode visible, tvDownTime gone and etPhone enabled, with no START_COUNTING message queued on the handler. While a code is pending, etPhone is disabled. btnRegister is disabled between the click and the reply and enabled again after code "2", another non-zero code or onFailure. Code "2" leaves etCode empty.

@@ -96,16 +96,11 @@
                 Map<String, String> map_Yzm = new HashMap<>();
                 map_Yzm.put(StaticValue.service, StaticValue.Postyzm);
                 map_Yzm.put(StaticValue.phone, phone);
+                // 和验证码登录一样，发出请求即开始倒计时，倒计时期间隐藏获取验证码
+                // The countdown starts before the request goes out so a second tap cannot send
+                // another code. If the request fails, onFailure or onResponse stops it again.
+                startCountDown();
                 OkHttpManager.getInstance().postRequest(map_Yzm, this, StaticValue.Postyzm);
-                // 和验证码登录一样，发出请求即开始倒计时，倒计时期间隐藏获取验证码
-                tvGetCode.setVisibility(View.GONE);
-                tvDownTime.setVisibility(View.VISIBLE);
-                Message msg = mHandler.obtainMessage();
-                msg.what = START_COUNTING;
-                msg.obj = COUNT_NUMBER;
-                // The countdown starts whether or not the request later succeeds. After a 10 ms
-                // delay the first message shows "60s".
-                mHandler.sendMessageDelayed(msg, 10);
                 break;
             case R.id.btn_register:
                 String code = etCode.getText().toString().trim();
@@ -126,6 +121,9 @@
                     // Unlike the other fields, the password goes under a literal key rather than a
                     // StaticValue constant.
                     map.put("password", password);
+                    // The button stays disabled until the reply arrives, so the form cannot be
+                    // submitted twice.
+                    setRegistering(true);
                     OkHttpManager.getInstance().postRequest(map, this, StaticValue.Register);
                 }
                 break;
@@ -134,9 +132,15 @@
 
     @Override
     public void onFailure(String Tag, String response) {
-        // Every failure shows the same toast, whichever request failed. A countdown already
-        // running keeps going.
+        // Every failure shows the same toast, whichever request failed. The form is then made
+        // ready again: a failed code request ends the countdown and brings the get-code link
+        // back, and a failed registration enables the register button again.
         ShowToast(getApplication(), "网络出现故障");
+        if (Tag.equals(StaticValue.Postyzm)) {
+            stopCountDown();
+        } else if (Tag.equals(StaticValue.Register)) {
+            setRegistering(false);
+        }
     }
 
     @Override
@@ -144,17 +148,63 @@
         // A code of "0" means success for both requests.
         String code = GsonUtils.getCode(response);
         if (Tag.equals(StaticValue.Postyzm)) {
-            ShowToast(getApplication(), code.equals("0") ? "验证码已发送" : "网络出现故障");
+            if (code.equals("0")) {
+                ShowToast(getApplication(), "验证码已发送");
+            } else {
+                // 发送失败，停止倒计时，可立即重新获取
+                stopCountDown();
+                ShowToast(getApplication(), "网络出现故障");
+            }
         } else if (Tag.equals(StaticValue.Register)) {
             if (code.equals("0")) {
                 ShowToast(getApplication(), "注册成功");
                 finish();
             } else if (code.equals("2")) {
+                setRegistering(false);
+                // 验证码错误：清空验证码并把焦点放回，手机号和密码保留
+                etCode.setText("");
+                etCode.requestFocus();
                 ShowToast(getApplication(), "验证码错误");
             } else {
+                setRegistering(false);
                 ShowToast(getApplication(), "网络出现故障");
             }
         }
+    }
+
+    /**
+     * 开始倒计时：隐藏获取验证码，显示剩余秒数，并锁定手机号
+     */
+    private void startCountDown() {
+        // Drop any message still pending so two countdowns never run at once.
+        mHandler.removeMessages(START_COUNTING);
+        tvGetCode.setVisibility(View.GONE);
+        tvDownTime.setVisibility(View.VISIBLE);
+        // The code belongs to the number it was sent to, so that number cannot be changed while
+        // the code is pending.
+        etPhone.setEnabled(false);
+        Message msg = mHandler.obtainMessage();
+        msg.what = START_COUNTING;
+        msg.obj = COUNT_NUMBER;
+        // After a 10 ms delay the first message shows "60s".
+        mHandler.sendMessageDelayed(msg, 10);
+    }
+
+    /**
+     * 结束倒计时：倒计时到 0 或验证码发送失败时调用，重新显示获取验证码并解锁手机号
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(START_COUNTING);
+        tvGetCode.setVisibility(View.VISIBLE);
+        tvDownTime.setVisibility(View.GONE);
+        etPhone.setEnabled(true);
+    }
+
+    /**
+     * 注册请求进行中时禁用注册按钮，防止重复提交；请求失败后恢复
+     */
+    private void setRegistering(boolean registering) {
+        btnRegister.setEnabled(!registering);
     }
 
     private class MyHandler extends Handler {
@@ -168,7 +218,8 @@
             switch (msg.what) {
                 case START_COUNTING:
                     // Trace from 60: it shows 60s at once, then 59s through 0s one second apart.
-                    // That is 61 displays, and the link comes back about 60 seconds after the tap.
+                    // That is 61 displays, and the link comes back about 60 seconds after the tap,
+                    // unless a failed code request ends the countdown earlier.
                     int count = (int) msg.obj;//当前秒数
                     tvDownTime.setText(count + "s");
                     // Each message schedules the next one with the count reduced by one, so only
@@ -179,8 +230,7 @@
                         msg1.obj = count - 1;
                         sendMessageDelayed(msg1, 1000);
                     } else {
-                        tvGetCode.setVisibility(View.VISIBLE);
-                        tvDownTime.setVisibility(View.GONE);
+                        stopCountDown();
                     }
                     break;
             }
